A recommendation entry can arrive without its own share title, description or thumbnail, and the share text then comes out empty even though the entry has a title, description and cover of its own. Let callers get share content that uses those when the share-specific value is missing or blank. The existing accessors must keep returning exactly what was stored, and the share link gets no substitute.

The header describes every member as a plain accessor pair, and the comment on the share group says those strings are independent and null until set. So an entry whose Title is "Summer reading" and whose Share_title was never set gives null when a screen asks for the share title. Nothing in the bean connects the two values, so each screen that shares an entry has to work out the substitution itself or hand over an empty title. The bean holds both halves, which makes it the natural place for that rule.

I want three read-only methods, resolveShareTitle, resolveShareDesc and resolveShareThumb, which pair Share_title with Title, Share_desc with Description and Share_thumb with Cover_Src. Putting the fallback into the existing share getters would be shorter, but it would hide whether a share value was really supplied and would change what present callers receive. Filling the share fields inside the setters is worse, because the result would depend on the order in which the values arrive, and a mapper that writes fields directly would bypass it. I also avoid a get prefix: a tool that derives properties from getters would otherwise pick up three extra ones. HomeRecommendInfo hands these entries out as a list through getArticles, and that keeps working since no existing signature moves.

The choice itself sits in one private helper, firstFilled. It treats null, the empty string and whitespace alone as missing, because a blank share title is as useless to the recipient as an absent one. With Title "Summer reading" and Share_title null or "  ", resolveShareTitle gives "Summer reading"; with Share_title "Read this" it gives "Read this". A filled value comes back untrimmed, so " Read this" keeps its leading space. If the entry's own value is missing too, the helper returns it as it is, so null remains possible and a caller still has to cope with that.

Share_url stays out of this. The only candidate in the bean would be Template_Url, and the name suggests an address that probably needs further handling before anyone outside the app could open it. Sending a wrong link is worse than having none, so that decision stays with the caller. The new methods do not look at Shareable either: they answer what to share, not whether sharing is allowed, and I would not want to guess which strings count as yes.

The header sentence about plain accessor pairs stops being true, so it has to mention the resolving methods, and the comment on the share group should say that the link has no fallback. A test should pin down, for each of the three pairs, a null, a whitespace-only and a filled share value, plus the case where both sides are null. It should also check that getShare_title still returns null after resolveShareTitle has supplied the entry's title, since resolving must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation entry: id, title, description, cover image source, an external flag, a
- * template URL and a group of share fields. Every member is a plain accessor pair, and field and
- * accessor names keep their underscores.
+ * template URL and a group of share fields. Every member has a plain accessor pair, and field and
+ * accessor names keep their underscores. The resolveShare methods only read: they pick the content
+ * to share from the share fields and the entry's own fields.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -23,7 +24,8 @@
      */
     private String Shareable;
     /**
-     * The four share fields are independent strings and are null until set.
+     * The four share fields are independent strings and are null until set. Title, desc and thumb
+     * have a resolveShare method that falls back to the entry's own value; the url has none.
      */
     private String Share_title;
     private String Share_desc;
@@ -68,6 +70,34 @@
 
     public void setShare_url(String share_url) {
         Share_url = share_url;
+    }
+
+    /**
+     * The share title, or the entry's title when the share title is missing or blank.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(Share_title, Title);
+    }
+
+    /**
+     * The share description, or the entry's description when it is missing or blank.
+     */
+    public String resolveShareDesc() {
+        return firstFilled(Share_desc, Description);
+    }
+
+    /**
+     * The share thumbnail, or the entry's cover image when it is missing or blank.
+     */
+    public String resolveShareThumb() {
+        return firstFilled(Share_thumb, Cover_Src);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getId() {
